Parsing a brand entry stops with an uncaught NumberFormatException whenever the id or any of the five counters arrives as something other than a plain integer. Examples are a decimal such as "1.5" or 2.0, a value with spaces around it, or an empty string. One odd value then throws away the whole brand, and probably the list it sits in. Parsing should tolerate these values instead. Decimals should keep their whole part. Blank or non-numeric values should leave the field as it is, the way JSON nulls already do. The rest of the entry should still be read.

Today parserJson(JSONObject) walks the keys of the object and lower-cases each one. For the id and the five counters, brandid, goodsnum, rgnum, dlnum, blicknum and dfsnum, it assigns Integer.parseInt(obj.toString()). That is fine for a JSON integer like 15 or a string like "15". Integer.parseInt is strict, though. It rejects "1.5", it rejects "2.0" (the text a JSON Double 2.0 prints as), it rejects " 15" with a space, and it rejects "". In every such case it throws NumberFormatException. The only catch around the loop is for JSONException, so the runtime exception escapes parserJson entirely.

The comment in the brandid branch already admits this. It says a non-integer throws, that the exception is not caught, and that fields set before it stay set. So an entry whose dlNum comes back as "" ends up half-filled. Keys after the bad one are never read, and the caller gets an exception instead of a true or false. GoodsBrandService builds one GoodsBrandItems per array element and calls parserJson on it. One malformed counter therefore probably aborts the whole brand list, not just one brand.

The class has a clear rule for values it cannot use. A JSON null hits the isNull check and is skipped, so the field keeps its current value. I want unreadable numbers to follow the same rule, because callers already live with it. A brand with an unusable goodsNum then looks like a brand whose goodsNum was missing: it reads 0, or whatever it held before. The activity only checks getGoodsNum() and the other counters with "> 0", so 0 there just means "nothing to show in that category".

I will put the conversion in one private helper, parseIntValue(Object obj, int fallback), and call it from all six branches, passing the field's current value as the fallback. A single helper keeps the six branches at one line each and in step with each other. It also keeps the rule in one place rather than six try/catch blocks. Another route would be to catch NumberFormatException around the whole loop and return false. That still loses every key after the bad one and still leaves a half-filled entry, which is exactly the weakness here.

The helper trims the text first, and blank text returns the fallback. It then tries Integer.parseInt, so every value that parses today gives the same int as before. Only if that fails does it try Double.parseDouble and cast to int, which cuts toward zero. So "1.5" gives 1, "2.0" gives 2 and "-1.5" gives -1. If the double is NaN, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper returns the fallback rather than letting the cast clamp to some large number. Infinity is above Integer.MAX_VALUE, so it goes the same way. Anything else, like "n/a", a boolean or a nested object's text, fails both parses and returns the fallback.

Two examples. Take {"brandId": "7", "goodsNum": "3.0", "dfsNum": 4}. Today the brandId branch sets 7 and the goodsNum branch throws. Whether dfsNum was reached first depends on key order, and the caller sees NumberFormatException. With the helper, brandId is 7, goodsNum is 3, dfsNum is 4, and the method returns true. Now take {"rgNum": "", "brandName": "abc"} on a fresh object. Today it throws at rgNum, and brandName may never be read. Afterwards rgNum stays 0, brandName is "abc", and the result is true.

brandName and firstletter still use obj.toString() unchanged. Text fields accept anything, so nothing there needs the helper. The setters and their listener behaviour do not change, because parserJson writes the fields directly as before. The JSON null skip, the lower-casing of keys and the String overload's handling of empty or malformed input all stay as they are.

Some comments become false and need mending. The brandid comment describing the uncaught throw should instead describe truncation of decimals and the fallback for non-numeric text. The field-default comment should say that an unreadable counter keeps its current value. The comment explaining that true means the loop finished should note that a bad counter no longer ends the loop early. The helper itself gets a short comment stating its rules.

The one change callers can notice is that these inputs no longer throw. Where they used to get NumberFormatException, they now get true and a fully read entry. Plain integer input gives exactly the same results as today, because Integer.parseInt is tried first on the trimmed text. The only difference for such input is that surrounding spaces are now accepted.

A test should pin down that "15", 15 and " 15 " all give 15, that "1.5" gives 1 and 2.0 gives 2, and that "" and "abc" leave a fresh counter at 0. It should cover a value set earlier staying put when a later parse sees junk, and "3000000000" keeping the previous value instead of wrapping. It should also check that an object mixing a bad counter with good keys returns true with all the good keys applied, whatever order the keys are iterated in.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The defaults are 0 and the empty string, so fields missing from the response read as 0 or ""
-	 * rather than null.
+	 * rather than null. A number field whose value cannot be read as a whole number also keeps
+	 * its current value.
 	 */
 	private int brandId = 0 ;
 	private String brandName = "" ;
@@ -301,10 +302,11 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "brandid"))
                     {
-                        // Numbers and numeric strings both parse, so 15 and "15" give 15. A
-                        // non-integer such as "1.5" throws NumberFormatException, which is not
-                        // caught here, and any fields set before it stay set.
-                        this.brandId = Integer.parseInt(obj.toString());
+                        // Numbers and numeric strings both parse, so 15 and "15" give 15.
+                        // Decimal values are cut to their whole part, so "1.5" and 2.0 give 1
+                        // and 2. Text that is not a number, such as "" or "n/a", keeps the
+                        // current value instead of stopping the parse.
+                        this.brandId = parseIntValue(obj, this.brandId);
                     }
                     if (TextUtils.equals(key, "brandname"))
                     {
@@ -318,27 +320,28 @@
                     }
                     if (TextUtils.equals(key, "goodsnum"))
                     {
-                        this.goodsNum = Integer.parseInt(obj.toString());
+                        this.goodsNum = parseIntValue(obj, this.goodsNum);
                     }
                     if (TextUtils.equals(key, "rgnum"))
                     {
-                        this.rgNum = Integer.parseInt(obj.toString());
+                        this.rgNum = parseIntValue(obj, this.rgNum);
                     }
                     if (TextUtils.equals(key, "dlnum"))
                     {
-                        this.dlNum = Integer.parseInt(obj.toString());
+                        this.dlNum = parseIntValue(obj, this.dlNum);
                     }
                     if (TextUtils.equals(key, "blicknum"))
                     {
-                        this.blickNum = Integer.parseInt(obj.toString());
+                        this.blickNum = parseIntValue(obj, this.blickNum);
                     }
                     if (TextUtils.equals(key, "dfsnum"))
                     {
-                        this.dfsNum = Integer.parseInt(obj.toString());
+                        this.dfsNum = parseIntValue(obj, this.dfsNum);
                     }
                 }
                 // true means the loop finished, not that any key was recognised, so {} also
-                // returns true with every field at its default.
+                // returns true with every field at its default. An unreadable number no longer
+                // ends the loop early, so the keys after it are still read.
                 result = true;
             }
             catch (JSONException e)
@@ -347,4 +350,38 @@
         }
         return result;
     }
+    
+    /**
+     * Reads a number field from a JSON value. Whole numbers, with or without surrounding spaces,
+     * parse directly; decimal values keep only their whole part. Blank text, text that is not a
+     * number and values beyond the int range give back the fallback unchanged.
+     */
+    private int parseIntValue(Object obj, int fallback)
+    {
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return fallback;
+            }
+            return (int) value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
